On the customer detail screen, a customer with more than three photos gets a photo grid held at a fixed height of about one and a half rows. However many photos there are, the user can only look at them through that narrow window.

Let the user open the grid to see more rows at once and close it again, starting closed as today. The opened grid must not take over the screen, and the choice should survive the reload that follows an edit. Customers with three photos or fewer should see no difference.

The height of the photo grid is decided once, in initPicList. With more than three photos it is the screen width times 1.6 divided by 3, plus a 4 dp allowance; otherwise it is a third of the width plus the same allowance. The result goes into setMaxHeight when the view is a NoScrollGridView, and into fixed LinearLayout params in every case. Nothing changes it afterwards.

The division by three tells me that the grid is meant as three square photos per row, so 1.6 means one full row and a bit more than half of the next. That is a sensible hint that there is more below, but it is also the most a user ever gets. The number of photos only picks between the two branches, so four photos and thirty photos get exactly the same window.

Take a screen 1080 px wide and 1920 px high, where 4 dp comes to 12 px. Seven photos fill three rows. Today the height is 576 plus 12, so 588 px, and the third row is entirely outside it. With the new behaviour the screen still opens at 588 px, and opening the grid gives three rows of 360 px plus three allowances of 12 px, which is 1116 px. All seven photos then fit.

I want to keep 1.6 rows as the starting state and not simply raise the factor. The customer's field list sits on the same screen, and a permanently tall grid would push it away for people who came for the fields. A toggle leaves the default view as it is and makes the extra height something the user asks for.

Full height without a limit is a trap, though. Thirty photos are ten rows, about 3600 px on that same screen, which would leave no room for the list and would also push a control placed under the grid off the screen, so the user could not close it again. I therefore cap the opened height at 0.6 of the display height, 1152 px in the example. Twelve photos would want 1488 px and get 1152 px, still about twice today's window, with the remainder reached by whatever scrolling the grid does now.

The cap brings its own corner case. On a display 1920 px wide and 1080 px high, the closed height is 1024 plus 12, so 1036 px, while the cap is only 648 px. Opening would shrink the grid. I compare the two heights before offering anything: if the opened one is not larger, the grid gets its closed height and no toggle appears. The same comparison covers three photos or fewer, because one row gives the same value on both sides. Those customers keep the height they have now and see no new control.

The closed height has to stay exactly as it is, so I keep the arithmetic in the same order: width as a double, times the number of rows, divided by three, truncated, plus the allowance. With one row the multiplication by 1 changes nothing, and with 1.6 the expression is the present one. For the opened height I add the allowance once per row, since rows are probably separated by a small gap and a single allowance could clip the last one by a few pixels.

For the control itself, I build a TextView in code and insert it directly after the grid in the grid's own parent. The existing code already gives the grid LinearLayout params, so the parent is probably a vertical LinearLayout, and the toggle can use the same kind of params with full width and wrapped height. That assumption still has to be checked against the layout file. Placing the control there in XML would be the other route, but it would spread a small behaviour over a second file for one view that most customers with few photos never need.

The label is an arrow followed by the photo count, pointing down when closed and up when open. It needs no translated text, which suits a screen whose other labels come from string resources, and the count says how much there is before anyone opens it. A spoken description for screen readers would need a proper string resource; I leave that out here.

The state needs care because onActivityResult calls recreate after an edit. A plain field would be lost and the grid would snap shut each time the user returns from the edit screen. I write the flag in onSaveInstanceState and read it back in onCreate before initPicList runs. That also covers rotation. The screen is started through an intent by CustomerDetailOpenHelper, and I need no new extra there: a fresh start has no saved state, so the grid begins closed.

Restoring can meet different data from what was saved. If the user opens the grid, edits the customer and comes back with only two photos, the flag is still true but the height comparison finds nothing to open, so the grid gets its single-row height and no toggle. Since the flag is ignored in that situation and not cleared, turning a phone to landscape and back also brings the opened grid back.

When the user closes the grid after scrolling down in it, the small window would otherwise sit on some middle row. I move the selection back to the first photo on closing, so the closed grid shows the beginning again. On opening I leave the position alone. The download receiver needs no attention: it only refreshes the adapter, and the height depends on the number of photos in mPicList, which that refresh call does not visibly alter from this side.

Both height settings have to move together on every toggle. If only the layout params changed, a NoScrollGridView would probably still be held to the old maximum. One helper therefore sets the maximum where the type allows it and then the params, and both the first sizing and the click go through it. Setting the params also asks for a new layout pass, so no separate request is needed.

Tests should pin the heights for three, four, seven and twelve photos on a 1080 by 1920 display, closed and open, with the closed values equal to today's. They should also check that three photos, and the landscape case, add no toggle; that two clicks return to the closed height; and that recreating the activity while open keeps it open. On a device I would look at whether the grid scrolls properly at the capped height, since that depends on how NoScrollGridView treats its maximum.

@@ -5,7 +5,8 @@
  * rows into listed fields or the photo flag, initPicList sizes and shows the grid, and BUManager
  * adds BU info to the same list and adapter. Returning from the edit screen recreates the activity
  * to reload everything. Photo download broadcasts refresh the grid until onDestroy unregisters the
- * receiver.
+ * receiver. When there are more photos than the collapsed grid can show, a toggle below the grid
+ * expands and collapses it, and the chosen state survives the recreation.
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,12 +48,36 @@
 import net.fentalio.vsfa.v134v.bu.BUManager;
 
 public class CustomerDetailActivity extends VSfaBaseActivity {
+  /**
+   * Saved instance state key of mIsPicGridExpanded.
+   */
+  private static final String STATE_PIC_GRID_EXPANDED = "STATE_PIC_GRID_EXPANDED";
+  /**
+   * Photos per grid row. A row is as high as one photo is wide.
+   */
+  private static final int PIC_COLUMN_COUNT = 3;
+  /**
+   * Rows shown by the collapsed grid when the photos need more than one row. The cut-off second row
+   * hints that there is more to see.
+   */
+  private static final double COLLAPSED_PIC_ROWS = 1.6;
+  /**
+   * Largest share of the screen height the expanded grid may take, so that the toggle and the field
+   * list stay reachable.
+   */
+  private static final double MAX_EXPANDED_PIC_HEIGHT_RATIO = 0.6;
+
   private String mCustomerId;
   private CustomerEntity mCustomerEntity;
   /**
    * Set only by initData when the category config contains a CustormerImage field of type "pic".
    */
   private boolean isNeedShowPic;
+  /**
+   * Whether the user has expanded the photo grid. It has no effect while there is nothing more to
+   * show than the collapsed grid already does.
+   */
+  private boolean mIsPicGridExpanded;
   private final List<String> mPicList = new ArrayList<>();
   /**
    * Filled by initData and shared with CustomerDetailAdapter and BUManager.showBUInfo, which both
@@ -101,6 +127,10 @@
     btnCloseCustomer.setVisibility(isNotReadOnlyMode() && isCanClose() ? View.VISIBLE : View.GONE);
     btnCloseCustomer.setOnClickListener(v -> CustomerCloseHelper.start(mActivity, mCustomerEntity.getTID(), mCustomerEntity.getCustomerName(), mCustomerEntity.getCustomerNumber()));
 
+    // Restored before initPicList, which sizes the grid by it. A fresh start is collapsed.
+    mIsPicGridExpanded = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PIC_GRID_EXPANDED, false);
+
     // Order matters: initData fills mPicList, isNeedShowPic and mCm11List, which initPicList and
     // the adapter then read.
     initData();
@@ -108,6 +138,13 @@
     CustomerDetailAdapter adapter = new CustomerDetailAdapter(this, mCm11List, mCustomerEntity);
     ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
     BUManager.showBUInfo(this, mCustomerId, mCm11List, adapter);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // recreate() in onActivityResult also passes through here, so an edit keeps the grid state.
+    outState.putBoolean(STATE_PIC_GRID_EXPANDED, mIsPicGridExpanded);
   }
 
   @Override
@@ -156,20 +193,7 @@
         }
       });
       //Android 图片大小统一设置
-      int realHeight = 0;
-      // For example, on a screen 1080 px wide, more than 3 photos give 1080 * 1.6 / 3 = 576 px,
-      // and 3 or fewer give 360 px. Each adds dip2px(4).
-      if (mPicList.size() > 3) {
-        realHeight = (int) (((double) ScreenUtils.getWidthPixels()) * 1.6 / 3) + ScreenUtils.dip2px(4);
-      } else {
-        realHeight = (int) (((double) ScreenUtils.getWidthPixels()) / 3) + ScreenUtils.dip2px(4);
-      }
-      // The maximum height is applied only when the layout supplies a NoScrollGridView. The fixed
-      // layout height below is applied in every case.
-      if (mGridView instanceof NoScrollGridView) {
-        ((NoScrollGridView) mGridView).setMaxHeight(realHeight);
-      }
-      mGridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight));
+      initPicGridHeight(mGridView);
       gridViewAdapter.refresh();
       // The receiver is registered only when the grid is shown. onDestroy unregisters it
       // unconditionally.
@@ -187,6 +211,77 @@
 
 
   /**
+   * Sizes the photo grid and, if expanding it would show more, adds the toggle right below it.
+   * Otherwise the grid gets its collapsed height, whatever state was restored.
+   */
+  private void initPicGridHeight(final GridView gridView) {
+    final int collapsedHeight = getCollapsedPicGridHeight();
+    final int expandedHeight = getExpandedPicGridHeight();
+    // Also true on a wide, low screen, where the height limit is below the collapsed height.
+    if (expandedHeight <= collapsedHeight) {
+      applyPicGridHeight(gridView, collapsedHeight);
+      return;
+    }
+    applyPicGridHeight(gridView, mIsPicGridExpanded ? expandedHeight : collapsedHeight);
+
+    final TextView txvToggle = new TextView(this);
+    final int padding = ScreenUtils.dip2px(8);
+    txvToggle.setGravity(Gravity.CENTER);
+    txvToggle.setPadding(padding, padding, padding, padding);
+    txvToggle.setText(getPicToggleText());
+    txvToggle.setOnClickListener(v -> {
+      mIsPicGridExpanded = !mIsPicGridExpanded;
+      applyPicGridHeight(gridView, mIsPicGridExpanded ? expandedHeight : collapsedHeight);
+      txvToggle.setText(getPicToggleText());
+      if (!mIsPicGridExpanded) {
+        // The collapsed grid starts at the first photo again.
+        gridView.setSelection(0);
+      }
+    });
+    final ViewGroup parent = (ViewGroup) gridView.getParent();
+    parent.addView(txvToggle, parent.indexOfChild(gridView) + 1,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * An arrow for the direction the grid will move, and the number of photos.
+   */
+  private String getPicToggleText() {
+    return (mIsPicGridExpanded ? "▲ " : "▼ ") + mPicList.size();
+  }
+
+  /**
+   * For example, on a screen 1080 px wide, more than 3 photos give 1080 * 1.6 / 3 = 576 px, and 3
+   * or fewer give 360 px. Each adds dip2px(4).
+   */
+  private int getCollapsedPicGridHeight() {
+    return getPicGridHeight(mPicList.size() > PIC_COLUMN_COUNT ? COLLAPSED_PIC_ROWS : 1);
+  }
+
+  /**
+   * Height of all rows with dip2px(4) for each, limited to a share of the screen height.
+   */
+  private int getExpandedPicGridHeight() {
+    final int rowCount = (mPicList.size() + PIC_COLUMN_COUNT - 1) / PIC_COLUMN_COUNT;
+    final int fullHeight = getPicGridHeight(rowCount) + ScreenUtils.dip2px(4) * (rowCount - 1);
+    final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_EXPANDED_PIC_HEIGHT_RATIO);
+    return Math.min(fullHeight, maxHeight);
+  }
+
+  private int getPicGridHeight(double rows) {
+    return (int) (((double) ScreenUtils.getWidthPixels()) * rows / PIC_COLUMN_COUNT) + ScreenUtils.dip2px(4);
+  }
+
+  private void applyPicGridHeight(GridView gridView, int height) {
+    // The maximum height is applied only when the layout supplies a NoScrollGridView. The fixed
+    // layout height below is applied in every case.
+    if (gridView instanceof NoScrollGridView) {
+      ((NoScrollGridView) gridView).setMaxHeight(height);
+    }
+    gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+  }
+
+  /**
    * Dealers (isJXS) can never be closed. For other customers, CustomerCloseHelper decides.
    */
   private boolean isCanClose() {
